The level data only converts whole curves to screen space. There is no way to convert a single stored coordinate the same way the terrain is converted. Code that places things relative to a curve has to repeat the scale-and-offset rule by hand, and those copies can drift.

Today getLevelPoints fetches the stored array for a table id and entry lvl and converts it in place, one pair at a time. The x value becomes ScreenScale.scaleUp(x * scaleX[id][lvl]). The y value becomes ScreenScale.scaleUp(y * scaleY[id][lvl] + endX[id][lvl]). That per-level transform lives only inside the loop, so nothing else can use it. Elsewhere in the program, the trajectory hills code already writes out the inverse of this rule by hand, dividing by scaleX and subtracting endX. Anything that needs the forward direction for a single value, such as placing a marker at a stored coordinate, would have to copy the formula again.

I want to expose the forward transform as two public static methods, one for x and one for y. Each takes the id and lvl plus the stored value. The loop in getLevelPoints then calls them, so the curve conversion and any single-point conversion cannot disagree. I keep x and y as separate methods rather than one method returning a pair. The axes use different tables, and returning a fresh two-element array per point would allocate inside the curve loop for no gain. I leave mirroring out of the single-value methods. mirrorPoints only reorders pairs and does not change any value, so it has no meaning for one coordinate.

The arithmetic inside the loop stays exactly the same expressions, only moved, so getLevelPoints returns the same values. It still writes back into the source array, and the trailing unpaired value is still left unscaled. The new methods index the tables the same way, so an id outside 0 to 4, or an lvl outside the five entries, throws just as getLevelPoints already does at its lookup of mirrored. Callers of getLevelPoints and getLevelCount see no difference.

For example, with id 0 and a stored y of 100, both the old loop and toScreenY give scaleUp(100 * -1 + 560), which is scaleUp(460). With id 3 and a stored x of 2, both give scaleUp(200). A test should pin down that each x and y in getLevelPoints for a non-mirrored entry equals toScreenX and toScreenY applied to the raw stored values.

@@ -88,8 +88,8 @@
 		// Scaled values are written back into the array the source method returned, and a trailing
 		// unpaired value is left unscaled.
 		for(int i=0; i< points.length-1; i+=2){
-			points[i] = ScreenScale.scaleUp(points[i] * scaleX[id][lvl]);
-			points[i+1] = ScreenScale.scaleUp( points[i+1]* scaleY[id][lvl] + endX[id][lvl]);
+			points[i] = toScreenX(id, lvl, points[i]);
+			points[i+1] = toScreenY(id, lvl, points[i+1]);
 		}
 		
 		if(mirrored[id][lvl]){
@@ -114,6 +114,22 @@
 	}
 	
 	/**
+	 * Converts one stored x value of table id and entry lvl to screen space, the same way
+	 * getLevelPoints converts the x of each pair. Mirroring only reorders pairs, so it does not apply.
+	 */
+	public static float toScreenX(int id, int lvl, float x){
+		return ScreenScale.scaleUp(x * scaleX[id][lvl]);
+	}
+	
+	/**
+	 * Converts one stored y value of table id and entry lvl to screen space: scaled by scaleY,
+	 * offset by endX, then scaled up, as getLevelPoints does for the y of each pair.
+	 */
+	public static float toScreenY(int id, int lvl, float y){
+		return ScreenScale.scaleUp(y * scaleY[id][lvl] + endX[id][lvl]);
+	}
+	
+	/**
 	 * Returns 0 for an id outside 0 to 4. GameAssets uses the result as its number of ground
 	 * frames per level and style.
 	 */
